Changing the main-chart indicator or the price adjustment without saving leaves the unsaved choice in force until the app restarts. Let a caller abandon such a change and return to the stored value, separately for each of the two settings, so a cancelled choice stops affecting the charts.

The main-chart indicator name and the price-adjustment index live in process-wide holders. They are read from PrefsHolder when those holders are built, and only save() writes them back. A setter therefore changes what every caller sees at once, while the stored value stays behind. Nothing here takes the holder back to that stored value: the only move on offer is to write the held value out. A caller that wants to cancel would have to remember the old value itself and set it again.

I add a revert() beside each save(). Each one reads its own key again and overwrites the held field. I prefer this to keeping a second "last saved" field, because the preference entry already is that record and a copy could drift from it. I also keep two methods rather than one joint one, since the two settings are saved independently under KEY_MAIN_INDICATOR and KEY_ADJUST_TYPE, and cancelling one should not drop a pending change to the other.

Take a stored name of "ma" with channel set to "boll" and not saved. Today channel stays "boll" for the rest of the process, and the landscape quote screen, which compares getChannel() with a name, keeps acting on it. With revert(), channel is "ma" again. Likewise, with 0 stored and adjustType held at 2, the landscape layout checks position 2 from getAdjustType(); after revert() it gets 0. If nothing is stored, revert() gives "ma" and 0. Calling it straight after save() should change nothing, provided PrefsHolder returns a freshly written value at once, which is probably so but still has to be checked.

Existing callers get what they get today, because nothing calls revert() on its own. A screen that uses it has to refresh its own selection afterwards, as no listener is notified. The header comment says the values are read when the holders are built, so it has to mention the second read. A test should pin down set then revert, set then save then revert, the empty-store defaults, and that reverting one setting leaves the other's unsaved value alone.

@@ -2,7 +2,8 @@
  * Holds the K-line settings as process-wide singletons. Each indicator's config object is created
  * lazily on its first accessor call and then reused, so every caller sees the same instance and
  * its changes. The main-chart indicator name and the price-adjustment index are read from
- * PrefsHolder when their holders are built. They are written back only when save() is called, so
+ * PrefsHolder when their holders are built, and again when revert() is called to drop an unsaved
+ * change. They are written back only when save() is called, so
  * setters alone change memory only. Two fixed lists name the main-chart and sub-chart indicator
  * types.
  */
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Drops an unsaved choice and goes back to the stored indicator, "ma" when nothing is stored.
+     * The price adjustment is not touched.
+     */
+    public void revert() {
+        channel = PrefsHolder.getInstance().getStringOrDefault(KEY_MAIN_INDICATOR, "ma");
+    }
+
+    /**
      * The private constructor keeps TYPE_LISTS the only instance.
      */
     public static final class TypeLists {
@@ -230,5 +239,13 @@
         public void save() {
             PrefsHolder.getInstance().putInt2(KEY_ADJUST_TYPE, adjustType);
         }
+
+        /**
+         * Drops an unsaved choice and goes back to the stored index, 0 when nothing is stored.
+         * The main-chart indicator is not touched.
+         */
+        public void revert() {
+            adjustType = PrefsHolder.getInstance().getInt(KEY_ADJUST_TYPE, 0);
+        }
     }
 }
